The game-system panel in the line-up screen can only be changed by tapping the small previous and next arrows beside the system name. On a phone, flipping through several formations this way is fiddly, and swiping sideways over the panel does nothing. A horizontal swipe across the panel should change the system: swiping left shows the next system and swiping right the previous one. It should behave exactly like tapping the matching arrow, so the line-up screen treats both the same way and the loading guard still applies. Short or mostly vertical drags should not change the system.

Today the fragment inflates its layout in onCreateView and wires only the two arrow images, butPrev and butNext, to its own onClick. Each arrow carries a MyTag, 13 for previous and 12 for next. onClick does nothing while W.screenloading is set, reads the tag, and passes the view on to parent.onClick for those two values. Nothing else in the view reacts to touch, so the panel ignores a sideways swipe over the system name.

The feature I want is a swipe over the panel that does what the arrows do. The simplest way to keep the behaviour identical is to produce the same call the arrows produce. A swipe to the left ends up as onClick(butNext), and a swipe to the right as onClick(butPrev). This passes through the existing screenloading check and the tag switch, and parent.onClick receives the real button view with tag 12 or 13. The line-up screen cannot tell a swipe from a tap, so nothing has to change there. I choose this over calling parent.onClick directly from the gesture code, because that would skip the loading guard and make a second path that could drift from the first.

For recognising the gesture I use android.view.GestureDetector with a SimpleOnGestureListener. It belongs to the platform, so the only new imports are GestureDetector and MotionEvent. The detector only reports a fling when the release velocity passes the platform's minimum fling velocity, so I do not have to check speed myself. What I do need is a minimum travel and a direction test. Otherwise a quick flick of a few pixels, or a mostly vertical drag, would switch the formation.

The minimum travel is kept in dp so it feels the same on every screen. A constant of 48 dp is converted to pixels once in onCreateView, using the display density from getResources(). A fling counts only when the absolute horizontal distance is at least that many pixels and strictly larger than the absolute vertical distance. With a density of 2.0 the threshold is 96 pixels. A fling from x 300 to x 150 with 20 pixels of vertical drift gives dx of -150. Since 150 ≥ 96 and 150 > 20, the result is onClick(butNext), tag 12, and parent.onClick(butNext), just as if the right arrow had been tapped. A fling from x 100 to x 160 gives dx of 60, which is below 96, so nothing happens. Under the present lines both gestures do nothing at all.

The detector is fed by an OnTouchListener on rootView. Touches on the arrows are still consumed by the arrows themselves, since they have click listeners, so tapping them works as before. Touches on the two text views are probably not consumed by those views, which are plain labels, so the events reach rootView and its listener. For the detector to see the whole gesture, the listener has to claim the down event, so onDown returns true. A side effect is that rootView now swallows touches that used to reach the containers behind it. For a small panel inside the line-up screen that is acceptable, and it keeps a swipe from reaching some scrolling container further up. Whether any ancestor relied on those touches still has to be checked on the device.

The gesture logic goes into its own small method, onSwipe, instead of sitting inside the anonymous listener. That keeps the thresholds readable and lets a test call it with synthetic MotionEvents, without driving a real fling. It returns whether the gesture was used, and that value becomes the return value of onFling.

There are edge cases to cover. On newer platform versions the first event passed to onFling may be null, so onSwipe returns false when either event is null. The detector exists only while the view exists. onDestroyView already clears the view references, and it now clears swipeDetector too. The touch listener checks the detector for null, and onSwipe returns early when butPrev or butNext is null, so a late event on a detached view cannot reach onClick with a null view. When a swipe arrives while W.screenloading is set, onClick returns at once as it does for a tap. onSwipe still reports the gesture as used, which is harmless.

I do not make swipes look at the hidden field. Taps ignore it today, and treating the two differently would break the promise that a swipe is just a tap on the arrow. If the line-up screen ever wants to block input on a hidden panel, it should do that in one place for both.

Swipes during the fragment's transition animation are the same kind of case. onCreateAnimator only reacts at the end of the animation, and taps are not blocked while it runs. I keep swipes consistent with that and leave the animator listener alone.

Direction follows the usual paging convention. The finger moves left to bring in what lies to the right, which is the next system, and moves right to go back. The comments state this so nobody flips it later by instinct.

Some comments need mending. The header comment says the fragment hands both button clicks to the parent. It should now say that a horizontal swipe is turned into the same click. The note in onClick about views routed there carrying a MyTag stays true, because swipes route the tagged buttons themselves. I extend it to say that taps and swipes both arrive there. The comment next to the tag setup, which says onClick forwards both unchanged, remains correct.

A test should pin down the following. A left fling beyond the threshold yields exactly one parent.onClick with a view whose MyTag.tag1 is 12. A right fling yields tag 13. A fling below the threshold, or one whose vertical travel is at least its horizontal travel, yields no call. A fling with screenloading set yields no call. After onDestroyView, onSwipe returns false without calling anything. A normal tap on either arrow must still forward exactly as before.

Nothing the line-up screen or World use changes. The field and method names stay as they are: systemview, update, stop, hidden and closeAufstellungSpielsystem keep their meaning, and update still only sets the name text. The new detector and distance fields are package-visible like the existing view fields, and the new constant is static final, so no stored format or setting is touched.

@@ -1,6 +1,8 @@
 /*
  * Shows the name of the selected game system, with a previous and a next button, and hands both
- * button clicks to the parent ScreenAufstellung. The parent must be set before onCreateView,
+ * button clicks to the parent ScreenAufstellung. A horizontal swipe over the panel is turned into
+ * the same click: a swipe to the left acts like the next button, a swipe to the right like the
+ * previous button. The parent must be set before onCreateView,
  * because that method calls parent.makeSystemScreen() to fill in the screen. Afterwards the parent
  * pushes each chosen Spielsystem in through update. The stop field lets the parent ask for a stop3
  * callback once a transition animation has ended.
@@ -12,7 +14,9 @@
 import android.animation.AnimatorListenerAdapter;
 import android.app.Fragment;
 import android.os.Bundle;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -29,6 +33,16 @@
     MyFontTextView nameval = null;
     MyImageView butPrev;
     MyImageView butNext;
+    /**
+     * Recognises horizontal swipes over the panel and turns them into the same clicks as the
+     * previous and next buttons. Exists only while the view exists.
+     */
+    GestureDetector swipeDetector = null;
+    /**
+     * Minimum horizontal travel of a swipe in dp, converted to pixels in onCreateView.
+     */
+    static final float SWIPE_MIN_DISTANCE_DP = 48f;
+    float swipeMinDistance;
     public boolean hidden;
     /**
      * A value of 3 makes the animation-end listener call parent.stop3().
@@ -79,6 +93,27 @@
         tag1.tag1 = 12;
         butNext.setTag(tag1);
         butNext.setOnClickListener(this);
+        // Swipe: nach links wischen = vor, nach rechts wischen = zurueck
+        swipeMinDistance = SWIPE_MIN_DISTANCE_DP * getResources().getDisplayMetrics().density;
+        swipeDetector = new GestureDetector(getActivity(), new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // The down event must be claimed, otherwise the detector never sees the fling.
+                return true;
+            }
+
+            @Override
+            public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                return onSwipe(e1, e2);
+            }
+        });
+        // The buttons consume their own touches, so taps on them still go to onClick directly.
+        rootView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector != null && swipeDetector.onTouchEvent(event);
+            }
+        });
         // parent befuellen
         parent.makeSystemScreen();
         // rueckgabe
@@ -91,6 +126,26 @@
     	if (nameval != null) nameval.setText(system.name);
     }
 
+    /**
+     * Turns a finished swipe into a click on the matching button. A swipe to the left moves to the
+     * next system, a swipe to the right to the previous one. The swipe must travel at least
+     * swipeMinDistance pixels sideways and more sideways than vertically. Returns whether the
+     * gesture was used.
+     */
+    boolean onSwipe(MotionEvent start, MotionEvent end) {
+        // the start event can be missing on some platform versions
+        if (start == null || end == null) return false;
+        // view already destroyed
+        if (butPrev == null || butNext == null) return false;
+        float dx = end.getX() - start.getX();
+        float dy = end.getY() - start.getY();
+        // too short or mostly vertical
+        if (Math.abs(dx) < swipeMinDistance || Math.abs(dx) <= Math.abs(dy)) return false;
+        // same path as a tap, including the screenloading check and the tag switch
+        onClick(dx < 0 ? butNext : butPrev);
+        return true;
+    }
+
     @Override
     public void onDestroyView() {
         super.onDestroyView();
@@ -101,13 +156,15 @@
         nameval = null;
         butPrev = null;
         butNext = null;
+        swipeDetector = null;
     }
 
 	@Override
 	public void onClick(View v) {
 		// check
         if (W.screenloading) return;
-        // Assumes every view routed here carries a MyTag; a missing tag would fail on tag1.
+        // Taps and swipes both arrive here with one of the two buttons. Assumes every view routed
+        // here carries a MyTag; a missing tag would fail on tag1.
         MyTag tag = (MyTag)v.getTag();
         // on click
         switch (tag.tag1) {
